For a 400 response, parseErrorMessage only understands a JSON object whose "error" field is a plain string. If "error" holds an object or a list, or the body is itself a list, the caller gets the raw JSON as the message. If the text sits under "message" or "errors", the caller gets an empty string. Quoted string bodies keep their backslash escapes. Please return the readable text in all these cases, with several messages on separate lines, and an empty string when structured JSON holds no message. Bodies that already work should give the same text.

parseErrorMessage binds the whole body to ErrorResponse and reads its error property. That works for one shape, an object with a string under "error". Every other shape falls into one of three outcomes: a null property becomes an empty string, a JsonSyntaxException makes the function return the trimmed body, and any other exception gives an empty string. The JsonSyntaxException branch is meant for plain text, but Gson throws the same exception when valid JSON merely has a different structure.

Take the body {"error":{"message":"Email is taken"}}. The result type shows that error is a string, so Gson finds an object where it expects a string and throws JsonSyntaxException. The catch branch trims the body and strips surrounding double quotes, of which there are none, so the message is the entire JSON document. With the new lines the body is read as a JsonElement tree, findMessage goes from "error" to "message", and the result is Email is taken. A body of {"message":"Email is taken"} fails more quietly: error is null today, so the caller gets an empty string, whereas the new lookup finds the text.

Quoted string bodies have a smaller fault. The body "Code \"A1\" is invalid" reaches the JsonSyntaxException branch, where removeSurrounding takes off the outer quotes but leaves the backslashes, so the message is Code \"A1\" is invalid. Once Gson parses the body as a string, asString decodes the escapes and the message is Code "A1" is invalid. The simple quoted body "Invalid token" still yields Invalid token, now because it is valid JSON and no longer through an exception.

I could keep ErrorResponse and add more properties to it, but a fixed class cannot describe a field that is sometimes a string, sometimes an object and sometimes a list without a custom deserializer. A second attempt inside the catch branch would also miss the "message" case, because that body raises no JsonSyntaxException. Reading a tree once and then looking for the text handles all the shapes in one pass. The ErrorResponse import is then unused here, so it goes, while the class itself stays where it is for any other users.

The order of the fields matters for compatibility. MESSAGE_FIELDS tries "error" first, so a body with both "error" and "message" still gives the "error" text that callers get now. Only a missing, null or empty "error", or one that holds no readable text, lets the lookup move on to "message" and then "errors". A number or boolean under "error" still comes back as its text, since asString works on any JSON primitive. In a list, each element goes through the same function, and the messages found are joined with a newline.

Plain text needs care, because Gson's fromJson is lenient. A body such as Invalid token without quotes is read as one unquoted word followed by leftover content, and depending on the Gson version that probably surfaces as JsonSyntaxException or as JsonIOException. I therefore catch JsonParseException, the parent of both, and return the trimmed text as the current branch does. One side effect is that an object followed by stray text always comes back as plain text, even where a JsonIOException gives an empty string today.

A single unquoted word is different, because the lenient parser accepts it as a string and may treat a # as the start of a comment. The body Failed#12 would then shrink to Failed. For that reason a primitive root that does not start with a double quote returns the trimmed body itself, which is also what happens today. An empty body makes fromJson return null, and a literal null becomes a JSON null element, so both keep giving an empty string.

Structured JSON with no recognised text, such as {"error":{"code":7}} or [], now gives an empty string instead of raw JSON. I prefer that, because a caller can replace an empty message with its own wording but can hardly recognise a serialized object. Validation maps keyed by input name under "errors" are not interpreted, since joining their values would lose the names, so on their own they also give an empty string.

The signature of parseErrorMessage stays as it is, so the 400 handling needs no change. Tests should pin the string "error" body, the nested object, a bare "message", and {"errors":[{"message":"A"},{"message":"B"}]} giving A and B on two lines. They should also cover "error" winning over "message", escaped quotes, Invalid token with and without quotes, Failed#12, an empty body, null, and an object without a message.

@@ -1,16 +1,20 @@
 /*
  * Turns a finished Retrofit response into a NetworkResult, choosing a NetworkError from the HTTP
  * status when the call did not succeed. Success bodies pass through unchanged, and a 400 also
- * reads the error body and extracts a message through parseErrorMessage.
+ * reads the error body and extracts a message through parseErrorMessage, which accepts plain text
+ * as well as JSON with the message in one of MESSAGE_FIELDS, possibly nested or in a list.
  */
 package com.minevex.core_network.safecall
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.minevex.corecontracts.error.NetworkResult
-import com.minevex.her.models.ErrorResponse
 import java.io.IOException
 import retrofit2.Response
+
+// Fields that may hold the message of a JSON error body, in the order they are tried.
+private val MESSAGE_FIELDS = listOf("error", "message", "errors")
 
 @Throws(IOException::class)
 fun <T : Any> responseToResult(response: Response<T>): NetworkResult<T, NetworkError> {
@@ -67,15 +71,36 @@
     }
 }
 
-// Reads the "error" field of a JSON error body; a non-JSON body is used as plain text without surrounding quotes.
+// Finds the message in a JSON error body, or returns "" if it has none; a non-JSON body is used as
+// plain text without surrounding quotes.
 fun parseErrorMessage(error: String): String {
-    return try {
-        Gson().fromJson(error, ErrorResponse::class.java).error ?: ""
-    } catch (e: JsonSyntaxException) {
-        // For example, the body "Invalid token" is a JSON string rather than an object, so it ends
-        // up here and yields Invalid token.
-        error.trim().removeSurrounding("\"")
-    } catch (e: Exception) {
-        ""
+    val text = error.trim()
+    val root: JsonElement? = try {
+        Gson().fromJson(text, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        return text.removeSurrounding("\"")
+    }
+    return when {
+        root == null -> ""
+        // Gson is lenient and accepts an unquoted word as a string, but drops anything after a
+        // comment mark such as #, so the body itself is used.
+        root.isJsonPrimitive && !text.startsWith("\"") -> text
+        else -> findMessage(root).orEmpty()
     }
 }
+
+// Returns null when the element holds no message; several messages in a list go on separate lines.
+private fun findMessage(element: JsonElement): String? {
+    return when {
+        element.isJsonPrimitive -> element.asString.takeIf { it.isNotEmpty() }
+        element.isJsonArray -> element.asJsonArray
+            .mapNotNull { findMessage(it) }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+        element.isJsonObject -> MESSAGE_FIELDS.asSequence()
+            .mapNotNull { name -> element.asJsonObject.get(name) }
+            .mapNotNull { findMessage(it) }
+            .firstOrNull()
+        else -> null
+    }
+}
